The tests for the Feed and Quick Links tiles only ever run against one home: Feed first, Quick Links second, each tile titled after its type. A home that picked a tile's screen by its position or its title instead of its configured type would pass them all. Since the order and titles come from the config, we want coverage for a home where the two tiles are swapped, and for one where they carry other titles. In each, the tapped tile must still open its own screen and list its rows. The existing tests must keep starting on today's home.

The home in these tests comes from a tiles config written to preferences under TILES_CONFIG before MainActivity is built. The setup method holds that config as one string literal: a FEED entry titled "Feed", then a QUICK_LINKS entry titled "Quick Links". The field comment says that both tests make their first tap on the home built from it, so a single arrangement of tiles is all that gets exercised.

That arrangement hides a class of mistake, because type, title and position all agree in it. Suppose the home chose a screen by index, first tile to the feed and second to the links. Tapping "Feed" would open the feed and tapping "Quick Links" would open the links, exactly as it should. Suppose it compared the title with a fixed text. The result would again look right. Only a config in which these three disagree can tell that the type is what decides.

The obstacle is that the literal and the build of the activity both sit in the @Before method, so a test has no way to ask for different tiles. I move the storing and building into openHome, which takes the tile entries in order, and I add a small tile method that makes one entry from a type, a title and a colour. The setup method then calls openHome with the same two entries. The stored text stays identical: the same isActive, theme and tileSpan, then the FEED object with #E3F2FD, a comma, and the QUICK_LINKS object with #FFF3E0.

I could copy the whole literal into each new test instead, but the escaped JSON is hard to read and the interesting difference would drown in it. A separate test class would need its own copy of the view-model factory reset and the logged-out session. Keeping the default home in @Before and letting a test replace it leaves the existing tests alone, at the cost of building MainActivity twice in the new ones. That seems a fair price for two tests.

The first new test swaps the order. With QUICK_LINKS stored before FEED, a tap on "Feed" lands on the second tile. A home that went by position would open the links screen there, and the assignment to a FeedActivity variable would then fail. The second new test changes the titles: FEED becomes "Announcements" and QUICK_LINKS becomes "Useful Sites", with the order left as it is. A tap on "Useful Sites" must give a QuickLinksActivity, which a comparison against the text "Quick Links" would miss.

Reaching the right class is not quite enough, since a screen could open and stay empty. Each new test therefore waits for a known row and then asserts that it is among the texts on the screen: the free mock post for the feed, the answer key for the links. I leave the recorded requests out of these tests. Two homes are built in each of them, and what they need to pin down is which screen a tile leads to, not what is asked of Backend.

Replacing the home after setup deserves some care. openHome commits the config synchronously and only then builds the activity, so the new home should read the new tiles, and main is reassigned before the tap. The factory reset happens once, before the first home. The second MainActivity is a separate instance, so it probably gets view models of its own, but that still has to be confirmed by running the tests. It also has to be checked that the home shows the configured title as it stands, because the tap finds its tile by that text.

Two comments stop being true and need mending. The file header says that each test starts on the home from @Before and goes on to check requests and the fired intent, which the new tests do not do. The comment on main says that homeWithTiles builds the activity and that both tests tap it first, while a test can now put another home in its place.

@@ -2,9 +2,10 @@
  * Drives a home screen built from a two-tile config, saved to preferences before MainActivity
  * starts, into the Feed and Quick Links screens, then checks what they list and what a tap opens.
  * The @Before method resets the shared view-model factory, stores the config and builds
- * MainActivity, so each test starts on that home. Each test then taps its tile, takes the screen
- * that opened from Screens.next and waits until an expected row appears. It then checks the
- * requests Backend recorded and the intent the tap fired.
+ * MainActivity, so each test starts on that home unless it opens another with its own tiles. Each
+ * test then taps its tile, takes the screen that opened from Screens.next and waits until an
+ * expected row appears. The tests that stay on the first home also check the requests Backend
+ * recorded and the intent the tap fired.
  */
 package com.tornevo.core.activity;
 
@@ -42,8 +43,8 @@
 public class FeedAndQuickLinksTest {
 
     /**
-     * Home activity that homeWithTiles builds before each test; both tests make their first tap on
-     * it.
+     * Home activity that a test makes its first tap on: the one homeWithTiles opens before each
+     * test, or the one the test puts in its place with openHome.
      */
     private MainActivity main;
 
@@ -54,11 +55,20 @@
         Backend.url();
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         new LoginSessionStore(RuntimeEnvironment.getApplication()).setLoggedIn(false);
+        openHome(tile("FEED", "Feed", "#E3F2FD"), tile("QUICK_LINKS", "Quick Links", "#FFF3E0"));
+    }
+
+    /** One entry of the tiles config. */
+    private static String tile(String type, String title, String color) {
+        return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"backgroundColor\":\"" + color + "\"}";
+    }
+
+    /** Stores a config with the given tiles, in that order, and points main at a home built from it. */
+    private void openHome(String... tiles) {
         // as the splash stores the tiles config it fetched
         AppUtils.getTilesPreferences(RuntimeEnvironment.getApplication()).edit().putString("TILES_CONFIG",
                 "{\"isActive\":1,\"theme\":\"1\",\"tileSpan\":\"2\",\"tiles\":["
-                        + "{\"type\":\"FEED\",\"title\":\"Feed\",\"backgroundColor\":\"#E3F2FD\"},"
-                        + "{\"type\":\"QUICK_LINKS\",\"title\":\"Quick Links\",\"backgroundColor\":\"#FFF3E0\"}]}").commit();
+                        + String.join(",", tiles) + "]}").commit();
         // setup() takes the activity through create, start and resume, and the fixed wait gives
         // the tiles time to appear before a test taps one.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +104,28 @@
     }
 
     @Test
+    public void feedTileOpensTheFeedFromTheSecondPlace() {
+        // Swapped, so a home that picked the screen by position would open the links here.
+        openHome(tile("QUICK_LINKS", "Quick Links", "#FFF3E0"), tile("FEED", "Feed", "#E3F2FD"));
+        HomeTiles.tap(main, "Feed");
+        FeedActivity feed = Screens.next(main);
+        String post = "Free mock: SSC CGL Tier 1 full test this Sunday";
+        Until.until(() -> Screens.withText(feed.findViewById(R.id.feedRecycler), post) != null);
+        assertTrue(Screens.texts(feed).contains(post));
+    }
+
+    @Test
+    public void retitledQuickLinksTileStillOpensTheLinks() {
+        // The type decides what a tile opens; the title is only the text on it.
+        openHome(tile("FEED", "Announcements", "#E3F2FD"), tile("QUICK_LINKS", "Useful Sites", "#FFF3E0"));
+        HomeTiles.tap(main, "Useful Sites");
+        QuickLinksActivity links = Screens.next(main);
+        String link = "RRB NTPC answer key";
+        Until.until(() -> Screens.withText(links.findViewById(R.id.quick_links_list), link) != null);
+        assertTrue(Screens.texts(links).contains(link));
+    }
+
+    @Test
     public void quickLinksTileListsLinksAndOpensOne() {
         HomeTiles.tap(main, "Quick Links");
         QuickLinksActivity links = Screens.next(main);
